The policies fragment gets its dependencies injected during its first attach. Both `onAttach` overloads are final, so `PoliciesFragment` has no point where it can run code right after its dependencies arrive. Its only options are to wait for a later lifecycle callback or to check the fields itself. The "inject once" logic is also written out twice, once in each attach overload.

Subclasses should get an optional callback that fires exactly once, straight after the first successful injection, while the fragment is still attaching. Existing subclasses that ignore it must behave as they do now.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same four-line block. It checks `injected`, sets it to true, casts `generatedComponent()` to `PoliciesComponent` and calls `inject((PoliciesFragment) this)`. Both overloads are `public final`, and so is every other override in the class. A subclass therefore cannot step into the attach sequence at all.

`PoliciesFragment` passes its binding inflater to the constructor and otherwise relies on this class for the Hilt wiring. If it wants to act on its injected fields as soon as they exist, it has no hook. That might mean registering something with an injected collaborator or reading an injected setting before `onCreate`.

I want one place that does the inject-once work and then tells the subclass it happened. I considered making the `onAttach` overloads non-final, but that lets a subclass skip the `super` call or reorder it. That would break the ordering the comments insist on: `super.onAttach` first, then `ensureContextWrapper`, then injection. A separate protected, empty `onInjected()` keeps the attach sequence sealed and still gives subclasses a precise moment to act. Because it is not abstract, the existing Kotlin subclass compiles unchanged and sees no new behaviour.

The duplicated block moves into one method, `injectOnce()`. Both overloads call it where the block used to be. It is `public final` to match `ensureContextWrapper`, the file's other helper. The order inside stays exactly as it is now: flip `injected`, inject, and only then call `onInjected()`.

The existing comment warns that an exception from `inject` leaves `injected` true, so no later attach retries. That comment moves into the new method. It also gains the consequence for the hook: `onInjected` is skipped in that case and, with the flag already set, never runs later. I keep that no-retry behaviour. Changing it would alter what happens on a failed injection, and nothing here asks for that.

How often the hook runs depends entirely on the `injected` flag, and that matters because the platform probably calls both overloads. `Fragment.onAttach(Context)` most likely calls the deprecated `onAttach(Activity)` when the host is an activity. So the first real attach reaches `injectOnce()` twice: once from the Activity overload, nested inside `super.onAttach(context)`, and once from the Context overload afterwards.

Take the first attach of a fresh fragment. `injected` starts false. The first call sets it true, injects, and calls `onInjected()` once. The second call sees `injected` as true and does nothing. Today the same pair of calls injects once and does nothing else. After the change it injects once and fires the hook once.

Now take the same instance attached again later. The Activity overload's precondition only allows that with the same activity. `injected` is already true, so neither injection nor the hook runs. That matches today's single injection per instance. I add a doc comment on `injected` to say that it guards both.

When the hook fires, `super.onAttach` has already run in the overload that calls it, and `ensureContextWrapper()` has just run. So the host context is attached and `getContext()` returns the wrapper rather than null. The hook's doc comment promises that, and says it runs while `onAttach` is still in progress. That should stop a subclass from expecting a view or saved state there.

A test should pin down four things:
- After the first attach, a subclass overriding `onInjected` sees it called exactly once, even though both overloads ran.
- Its injected fields are already populated when it is called.
- A detach followed by re-attach to the same activity does not call it again.
- If the component's `inject` throws, `onInjected` is not called and `injected` stays true.

@@ -31,6 +31,9 @@
      * returns the wrapper.
      */
     public boolean hasContext;
+    /**
+     * Set once injection has been attempted; injection and onInjected run at most once per instance.
+     */
     public boolean injected = false;
 
     public PoliciesBaseFragment(kotlin.jvm.functions.Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> bindingInflater) {
@@ -72,18 +75,33 @@
         // Must precede ensureContextWrapper, which reads super.getContext().
         super.onAttach(context);
         ensureContextWrapper();
-        // injected flips before inject, so an exception there leaves it true and no later attach
-        // retries; this must be a PoliciesFragment.
-        if (!injected) {
-            injected = true;
-            ((PoliciesComponent) generatedComponent()).inject((PoliciesFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Injects this fragment on the first call only, then notifies onInjected.
+     */
+    public final void injectOnce() {
+        // injected flips before inject, so an exception there leaves it true, skips onInjected and
+        // no later attach retries; this must be a PoliciesFragment.
+        if (!injected) {
+            injected = true;
+            ((PoliciesComponent) generatedComponent()).inject((PoliciesFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the first successful injection, while onAttach is still running.
+     * The host context is attached and getContext returns the wrapper. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureContextWrapper() {
@@ -106,9 +124,6 @@
                         "Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PoliciesComponent) generatedComponent()).inject((PoliciesFragment) this);
-        }
+        injectOnce();
     }
 }
